A business view can need a newer WeChat than the one on the device, yet the handler goes ahead with the request whatever level WeChat reports. The only available check compares against one fixed threshold, so an app whose view needs something higher cannot ask the right question. Let an app set the minimum support level for a handler, and let it query support for a level of its own choosing. A request below that minimum should fail with its own distinct error before any callback is registered. Handlers without a minimum, and the existing support query, must behave exactly as now.

The support question and the act of opening a view are disconnected today. isBusinessViewSupported compares the helper's support level with the literal 620954112 and returns a boolean. In execute, once the request has passed its null check, the code goes straight on to declare the api and fetch the shared one from the helper. Nothing at that point looks at the level, so whether the installed WeChat can show the view is left entirely to whoever remembered to ask first.

The second half of the gap is the literal itself. It answers one question only: does the installed WeChat reach this particular level? Business views are selected by a business type, and different types probably arrived in different WeChat releases. An app that needs a later one gets a true answer from the present query at 620954112 and above, even though its own view may still be out of reach.

I want the requirement to belong to the handler, because the handler is what gets registered for a platform and then reused. A constructor argument fits that: the app states the level once, where it creates the handler. The alternative would be a field on the request, but the request type lives elsewhere and every caller would have to fill it in. Making the present threshold mandatory for every request is also tempting, yet it would start refusing requests that go through today, and I have no ground for deciding that on behalf of existing apps.

So the no-argument constructor has to stay and has to mean "no requirement". It exists only implicitly now, and it would vanish as soon as I declare another constructor, so I write it out. This matters in practice: the app registers a handler for "wechatWow" with no arguments, and WechatShareProvider returns the result of the no-argument support query on COMPANION. Both have to compile and get what they get now.

For the stored value I use zero as the marker for no requirement, under a private constant. That makes zero ambiguous if someone passes it explicitly, and a negative level makes no sense either, so the new constructor rejects anything that is not positive with an IllegalArgumentException carrying the value. Quietly treating a wrong level as no requirement would hide precisely the mistake this option is meant to prevent.

The position of the check inside execute matters more than the check itself. The header says a callback is registered under the transaction string before sending, and that it is ended by a result or by the activity resuming. If I refused after that point, a callback would stay registered for a request that never left. Placing the check right after the request's null check, ahead of the api declaration, means a refusal leaves no registration and no api that needs unregistering. It also sits after the existing PatchProxy test, so a method replaced through that mechanism keeps returning early as it does now.

The refusal is an IOException with the text "wechat_business_view_unsupported". A separate text lets the app tell "this WeChat is too old" from a send that went wrong, and offer an update hint instead of a retry. The class already has sneakyThrow for rethrowing checked exceptions without declaring them, so the exception should probably leave execute as the same object; that is worth confirming in a test. The request's callback hears nothing from the handler in this case, so the caller has to handle the exception.

On the query side, I add an overload of isBusinessViewSupported that takes the level, and the no-argument form delegates to it with the old number, now a named public constant. The PatchProxy call at the top of the no-argument method stays where it is, so a patched answer still wins there. The handler's own check goes through the overload as well, which leaves a single comparison in the class and no chance of the query and the refusal disagreeing about the boundary.

Take a device whose support level is 620954112 and a view that needs 620954368. Under the present lines the query returns true, since the level equals the threshold, and execute carries on to obtain the api. With the new lines the no-argument query still returns true, but the query for 620954368 returns false, and a handler built with 620954368 throws before it reaches the api. A handler built without arguments carries on exactly as before on the same device.

Now take a device at exactly 620954368 with that same handler. The comparison is still greater-or-equal, so the level counts as supported and the request proceeds. One step lower, at 620954367, it is refused. For the default query the boundary does not move either: 620954111 gives false and 620954112 gives true, both before and after.

A handler with no requirement must not even read the support level. Reading it probably involves the WeChat api, and a request that never asked for a check should not acquire an extra call or a new way to fail. That is why the helper returns at once for the marker value and does not rely on a comparison with zero, which would usually pass but would still make the call. The header comment also needs to change, since it speaks of one fixed threshold and says nothing about a handler that can refuse.

Tests should pin the boundary on both sides for the overload and show that the no-argument query matches the overload called with the default constant. For execute, a handler whose minimum is above the reported level should throw an IOException with the new text, and nothing should have been registered by then. A handler at its exact minimum should go on, and a default handler should go on at any level without the level being read. Lastly, constructing a handler with zero or with a negative number should fail immediately.

@@ -4,8 +4,10 @@
  * IWXAPI obtained via the shared helper. If the request has a callback, a
  * WechatShareLifecycleCallback is registered under the transaction string before sending. That
  * callback is then ended by either a result or the calling activity resuming. Other ShareTask
- * types only receive onStart. BusinessViewSupport reports whether the helper's support level
- * reaches a fixed threshold.
+ * types only receive onStart. A handler may be created with a minimum support level; it then
+ * refuses a WechatShareRequest, before anything is registered, while the helper's support level is
+ * below that minimum. BusinessViewSupport reports whether the helper's support level reaches the
+ * default threshold or one chosen by the caller.
  */
 package wechat.share;
 
@@ -38,6 +40,31 @@
     @NotNull
     public static final BusinessViewSupport COMPANION = new BusinessViewSupport((DefaultConstructorMarker) null);
 
+    // Marks a handler that was created without a minimum support level.
+    private static final int NO_REQUIRED_LEVEL = 0;
+
+    private final int requiredLevel;
+
+    /**
+     * Creates a handler that sends requests without looking at the support level.
+     */
+    public WechatBusinessViewShareHandler() {
+        this.requiredLevel = NO_REQUIRED_LEVEL;
+    }
+
+    /**
+     * Creates a handler for business views that need at least the given support level. While the
+     * installed WeChat is below it, execute throws an IOException instead of sending.
+     *
+     * @param requiredLevel lowest accepted support level, must be positive
+     */
+    public WechatBusinessViewShareHandler(int requiredLevel) {
+        if (requiredLevel <= NO_REQUIRED_LEVEL) {
+            throw new IllegalArgumentException("requiredLevel must be positive: " + requiredLevel);
+        }
+        this.requiredLevel = requiredLevel;
+    }
+
     @Override
     public int getScene() {
         return 1;
@@ -56,6 +83,9 @@
                     return;
                 }
                 Intrinsics.checkNotNull(request, "request");
+                // Runs before the callback is registered and before an api is obtained, so a
+                // refused request leaves nothing behind to clean up.
+                ensureRequiredLevel();
                 IWXAPI api = null;
                 try {
                     IWXAPI sharedApi = WechatShareHelper.Companion.getApi();
@@ -109,6 +139,17 @@
         }
     }
 
+    // Throws if this handler has a minimum support level and the installed WeChat is below it.
+    // Without a minimum the support level is not read at all.
+    private void ensureRequiredLevel() throws IOException {
+        if (requiredLevel == NO_REQUIRED_LEVEL) {
+            return;
+        }
+        if (!COMPANION.isBusinessViewSupported(requiredLevel)) {
+            throw new IOException("wechat_business_view_unsupported");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type exists only so callers can write throw
@@ -117,6 +158,11 @@
     }
 
     public static final class BusinessViewSupport {
+        /**
+         * Support level that isBusinessViewSupported() compares against.
+         */
+        public static final int DEFAULT_REQUIRED_LEVEL = 620954112;
+
         public BusinessViewSupport() {
         }
 
@@ -125,9 +171,19 @@
             if (apply != PatchProxyResult.class) {
                 return ((Boolean) apply).booleanValue();
             }
-            // The comparison uses >=, so a support level exactly equal to the threshold counts as
-            // supported.
-            return WechatShareHelper.Companion.getSupportApi() >= 620954112;
+            return isBusinessViewSupported(DEFAULT_REQUIRED_LEVEL);
+        }
+
+        /**
+         * Reports whether the installed WeChat reaches the given support level, for business views
+         * whose requirement differs from DEFAULT_REQUIRED_LEVEL.
+         *
+         * @param requiredLevel lowest support level that counts as supported
+         */
+        public final boolean isBusinessViewSupported(int requiredLevel) {
+            // The comparison uses >=, so a support level exactly equal to the required one counts
+            // as supported.
+            return WechatShareHelper.Companion.getSupportApi() >= requiredLevel;
         }
 
         public BusinessViewSupport(DefaultConstructorMarker marker) {
